In the chat list, a text message can only be read. A tap does something useful only for type "3" messages, which open the picture viewer, and nothing lets a user take the words out of a type "1" message, so an address or number sent in chat has to be retyped. Please let a long press on a text message copy its full text to the system clipboard, with a short on-screen confirmation. Picture messages should behave as they do now, and an empty message must not disturb what is already on the clipboard.

The only gesture the row handling acts on with a visible result is a tap, and only when getMsgtype() equals "3": it builds an Intent for show_chat_picc, passes the content under "pic_url" and starts it. For a type "1" message, whose content is the text the user reads, that branch is skipped and there is no way to get the words out. A chat is exactly where people receive things they want to paste elsewhere, so this is a real gap in what the row offers.

A long press is the natural gesture, since it is the usual one for copying on Android and leaves the tap free for what it already does. I considered copying on a plain tap for type "1", but that would overwrite the clipboard whenever someone brushes the list. Making the text itself selectable is another route, but a text view that handles its own touches could take taps away from the row, and partial selection is more than is needed here.

I put the long-press listener on click_item rather than on the text view for the same reason: one view owns both gestures. The listener is set on every bind, whatever the message type, and decides at press time from the oneData it captured. If I set it only for text messages, a row recycled from a text message to a picture could keep the older listener and copy a message that is no longer on screen.

The return value matters. When a text message is copied the listener returns true, so releasing the finger is not also treated as a tap. For any other type it returns false, and Android then treats the release as an ordinary click. That means holding a type "3" picture and letting go still opens the viewer. I deliberately do not copy picture messages, because their content is an image URL; putting that on the clipboard would surprise someone who expects either the picture or nothing.

Take a message with type "1" and content "Room 402, 3pm". Under the present lines a long press produces no copy, and the clipboard keeps whatever it held. With the change the clipboard holds "Room 402, 3pm" and a short toast reading 已复制 appears. Take a type "3" message next: the long press reports itself unhandled, nothing is copied, and the release follows the existing path, with show_chat_picc receiving the same content as before.

Empty text needs its own answer. Copying "" would replace something useful on the clipboard with nothing and then claim success, so the copying helper returns false before touching the clipboard when the text is null or empty. No toast is shown in that case either. Otherwise the content goes over whole and untrimmed, line breaks included, because a copy should match what was sent. The clipboard and the toast both use mContext, which the picture viewer launch already relies on, so no new way of obtaining a context is needed.

The class comment ends by listing what a tap does, so it should describe the long press as well. Beyond that only the imports for the clipboard classes, Context and Toast are needed. The chat screen creates the adapter with the no-argument constructor, and that call stays as it is; the gesture works without any setup. If that screen also registers its own long-press handling for whole items, the two could overlap on this view, which still has to be checked, though probably it does not.

A test should bind a type "1" row, long-press click_item and check that the primary clip equals the content exactly and that the press is reported as handled. It should then rebind the same holder with a type "3" message and check that a long press is reported as unhandled and leaves the clip alone, which pins the recycling case. A last case should long-press a type "1" message with empty content over a clipboard that already has text, and confirm that text survives.

@@ -3,14 +3,19 @@
  * when isend is "1" and the left-hand one otherwise, and convert then fills whichever row was
  * inflated. Message type "1" shows the content as text. Any other type loads the content as an
  * image URL, sized 25dp for type "2" and 100dp for the rest. Every row also loads the sender's
- * avatar, and a tap on a type "3" message opens the picture viewer.
+ * avatar, and a tap on a type "3" message opens the picture viewer. A long press on a type "1"
+ * message copies its text to the system clipboard; other types do not react to a long press.
  */
 package com.news.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.base.mmApplication;
 import com.bumptech.glide.Glide;
@@ -108,5 +113,34 @@
                 }
             }
         });
+
+        // Set on every bind, not only for text messages, so a recycled row always answers for
+        // the message it currently shows.
+        View click_item = helper.getView(R.id.click_item);
+        click_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Other types hold an image URL in content, so they are not copied; returning
+                // false lets the release still count as a normal tap.
+                if (!oneData.getMsgtype().equals("1")) {
+                    return false;
+                }
+                return copy_text(oneData.getContent());
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a message on the system clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard as it was, when there is no text to copy.
+     */
+    private boolean copy_text(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
